The pickup screen loses track of what it should show. When the inventory goes idle again, both tabs drop their item counts and the driver is thrown back to the remaining items page. Counts, or the switch to the fully received page, are lost if they arrive before the tabs exist. The pulsing background also keeps animating while the screen is stopped or its view is gone, until the fragment itself is destroyed. The tabs should keep their latest counts and selected page, early updates should take effect once the tabs appear, and the pulse should run only while the screen is started.

The view model drives this screen with a stream of InventoryState values, and handleState turns most of them into a direct change on a view. That works only if the view is ready when the value arrives and nothing resets the view afterwards. For the tabs and for the pulsing background, neither condition holds, and both problems come from the same gap: the fragment does not remember what it was told to show, or which view it was told to show it on.

The tabs come first. Every InventoryIdle runs setupTabs, which keeps a single pagerAdapter and guards against adding the pages twice, but then assigns that adapter to viewPager and calls setupWithViewPager unconditionally. ViewPager treats any adapter assignment as a fresh start, even with the same instance: it discards its items and returns to page 0. TabLayout then removes its tabs and creates new ones from the adapter's page titles, which are the plain remainingItems and fullyReceivedItems strings.

Take the sequence InventoryIdle, QuantityChanged(5), InventoryIdle. Today the first state creates the tabs, the second sets tab 0 to remainingItemsWithCount formatted with 5, and the third rebuilds the tabs, so tab 0 is back to the plain remainingItems text although five items are still open. If the driver was reading the fully received page, the third state also moves them to the first page. With the new code the third state finds an adapter already on the pager and leaves it alone, so both the title with 5 and the current page survive.

The opposite order fails as well. If QuantityUpdated(2) arrives before the first InventoryIdle, getTabAt(1) has no pager tab to return, the safe call does nothing, and the 2 is gone. InventoryCleared has the same weakness, because its select call on tab 1 is silently skipped. Whether the view model emits in that order today still has to be checked, but the screen should not depend on it.

I therefore store the latest count for each tab in a map, tabCounts, and treat the tab title as something that can be rendered from that map at any time. A quantity state writes the count and renders the title; binding the tabs renders both titles again. For QuantityUpdated(2) followed by InventoryIdle, the first state stores 2, and the idle state then gives tab 1 the fullyReceivedItemsWithCount text with 2. If no count has arrived yet, rendering returns early and the adapter's own title stays.

For the selection I keep a pendingTab. An InventoryCleared that arrives before the tabs are bound records the fully received tab there, and bindTabs selects it and clears the field. Once the tabs are bound, selection is immediate, as it is now. A caller would notice one difference: a screen told early that everything is cleared now opens on the fully received page instead of on remaining items.

The two title updaters differ only in the tab index and the two string resources, and the indexes 0 and 1 are repeated in several places. A small enum, PickupTab, holds the strings, and its declaration order gives the tab index. That lets one updater and one renderer serve both tabs. The rule for the text does not change: a count of zero or less uses the plain string, anything above zero uses the string with the count, and both still go through String.format.

A smaller alternative would be to keep the unconditional rebinding and reapply titles and selection after it. That would still tear the pages down on every idle state, and the list position inside them could be lost. Checking viewPager.adapter is simpler and also handles a recreated view correctly, because a new ViewPager starts without an adapter and so gets bound once. The fragment's counts are still there at that point, so the new tabs get their titles straight away.

There is one side effect to check. Today a repeated idle state detaches and reattaches the two page fragments, and if either of them reloads its list only when its view is created, it may have been refreshing by accident. They probably follow their own data, but I would confirm that before relying on it.

Now the pulse. animatePulse and animateNormal call each other through withEndAction, and the only thing that stops them is destroyed, which is set in onDestroy. A fragment on the back stack loses its view without reaching onDestroy, so the loop continues and reads binding every 800 ms for a view that is gone. Depending on how the base class handles the binding, that is either wasted work or a crash. The loop also has no stop condition tied to the screen being stopped. A second InventoryReset calls animatePulse again and interrupts whatever phase is running.

Setting destroyed in onDestroyView instead would end the loop with the view, but the flag would then need resetting for the next view, and the stopped case would remain. Animation that belongs to a view should follow the view's lifecycle. So I put it in PulseAnimation, a LifecycleEventObserver that starts on ON_START, and on ON_STOP cancels and sets both scales back to 1. When it is added to a lifecycle that is already started, the registry replays the earlier events, so the pulse begins immediately without a separate start call.

Inside it, a single ObjectAnimator with an infinite repeat count and REVERSE mode replaces the four functions that pass control to each other. The visible motion is the same: from 1 to 1.09 wide and 1.3 tall in 800 ms, then back in another 800 ms, with the platform's default interpolator in both directions. The fragment keeps a reference so that a repeated InventoryReset does not add a second observer, and onDestroyView clears that reference so that a new view can get its own pulse. The destroyed flag and the onDestroy override then have no purpose left. With system animations switched off the background should simply rest at one size, which is worth a look on a device.

Counts are not written to saved instance state. After a configuration change a new fragment starts with an empty map and takes its counts from the view model, as it does today. Saving them would risk showing an outdated number after process death, and the view model is the right source for them.

Tests should drive the fragment with state sequences. InventoryIdle, QuantityChanged(5), InventoryIdle must leave tab 0 with its count and the selected page unchanged; QuantityUpdated(2) before InventoryIdle must show the 2 on tab 1; InventoryCleared before InventoryIdle must open tab 1; and QuantityChanged(0) after a positive count must return to the plain title. For the pulse, moving the fragment to the created state after InventoryReset should leave animatedBackground at scale 1, returning to started should animate it again, and a second InventoryReset should not disturb a running pulse.

@@ -9,6 +9,9 @@
  */
 package pickup.fullyPicked.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.bitmap.setGone
 import app.bitmap.setVisible
@@ -62,6 +68,14 @@
             }
         }
 
+    /**
+     * The item tabs in pager order, so the ordinal of an entry is also its tab index.
+     */
+    private enum class PickupTab(val titleRes: Int, val titleWithCountRes: Int) {
+        REMAINING(R.string.remainingItems, R.string.remainingItemsWithCount),
+        FULLY_RECEIVED(R.string.fullyReceivedItems, R.string.fullyReceivedItemsWithCount),
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPickupMainBinding =
         FragmentPickupMainBinding::inflate
 
@@ -74,40 +88,69 @@
     private val inventoryViewModel: WarehouseViewModel by activityViewModel()
     private val dialogManager: AppNavigator by inject()
     /**
-     * Kept across setupTabs calls so that repeated idle states reuse one adapter instead of
+     * Kept for the lifetime of the fragment so that a recreated view reuses one adapter instead of
      * rebuilding the pages.
      */
     private var pagerAdapter: TitledFragmentPagerAdapter? = null
     /**
-     * Set only in onDestroy; the pulse animation checks it before each phase, which is the only
-     * thing that ends the otherwise endless animation loop.
-     */
-    private var destroyed: Boolean = false
+     * Latest count received for each tab. A tab without an entry keeps the title from the adapter.
+     */
+    private val tabCounts = mutableMapOf<PickupTab, Int>()
+    /**
+     * Tab that was requested before the tabs were bound; bindTabs selects it and clears the field.
+     */
+    private var pendingTab: PickupTab? = null
+    /**
+     * Belongs to the current view, so it is dropped in onDestroyView.
+     */
+    private var pulseAnimation: PulseAnimation? = null
 
     override fun createViewModel(): PickupMainViewModel {
         return viewModel
     }
 
     /**
-     * Called on each InventoryIdle state; it hides the warehouse picker and binds the view pager
-     * to the tab layout.
+     * Called on each InventoryIdle state; it hides the warehouse picker and, the first time for a
+     * view, binds the view pager to the tab layout.
      */
     private fun setupTabs() {
         binding.fcWarehouseSelection.setGone()
         binding.tabLayout.setVisible()
-        if (pagerAdapter == null) {
-            pagerAdapter = TitledFragmentPagerAdapter(childFragmentManager)
-        }
-
-        // Pages are added only while the adapter is empty, so a second idle state does not
-        // duplicate them. Page 0 is remaining items and page 1 is fully received items, the
-        // indexes the tab-title updaters and InventoryCleared rely on.
-        if (pagerAdapter?.count == 0) {
-            pagerAdapter?.addFragment(NotPickedUpProductsFragment(), getString(R.string.remainingItems))
-            pagerAdapter?.addFragment(FullyPickedUpProductsFragment(), getString(R.string.fullyReceivedItems))
-        }
-        binding.viewPager.adapter = pagerAdapter
+        // Binding sends the pager back to its first page and rebuilds every tab with its plain
+        // title, so a repeated idle state must not do it again.
+        if (!areTabsBound()) {
+            bindTabs()
+        }
+    }
+
+    private fun areTabsBound(): Boolean = binding.viewPager.adapter != null
+
+    /**
+     * Also applies the counts and the tab selection that arrived before the tabs existed.
+     */
+    private fun bindTabs() {
+        val adapter = pagerAdapter ?: createPagerAdapter().also { pagerAdapter = it }
+        binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        PickupTab.values().forEach(::renderTabTitle)
+        pendingTab?.let(::selectTab)
+        pendingTab = null
+    }
+
+    private fun createPagerAdapter(): TitledFragmentPagerAdapter {
+        val adapter = TitledFragmentPagerAdapter(childFragmentManager)
+        // The pages have to be added in the order of the PickupTab entries.
+        adapter.addFragment(NotPickedUpProductsFragment(), getString(PickupTab.REMAINING.titleRes))
+        adapter.addFragment(FullyPickedUpProductsFragment(), getString(PickupTab.FULLY_RECEIVED.titleRes))
+        return adapter
+    }
+
+    private fun selectTab(tab: PickupTab) {
+        if (areTabsBound()) {
+            binding.tabLayout.getTabAt(tab.ordinal)?.select()
+        } else {
+            pendingTab = tab
+        }
     }
 
     private fun handleState(state: InventoryState) {
@@ -116,8 +159,8 @@
         when (state) {
             is InventoryState.LocationUpdate -> showPickupLocation(state.enabled, state.location)
             is InventoryState.PermissionChanged -> showDriverReturns(state.granted)
-            is InventoryState.QuantityChanged -> updateRemainingTab(state.quantity)
-            is InventoryState.QuantityUpdated -> updateFullyReceivedTab(state.quantity)
+            is InventoryState.QuantityChanged -> updateTabCount(PickupTab.REMAINING, state.quantity)
+            is InventoryState.QuantityUpdated -> updateTabCount(PickupTab.FULLY_RECEIVED, state.quantity)
             is InventoryState.PreviewLoaded -> showInventoryPreview(state.preview)
             is InventoryState.WarehousesLoaded -> {
                 binding.fcWarehouseSelection.setVisible()
@@ -131,7 +174,7 @@
                 ).commit()
             }
             is InventoryState.InventoryIdle -> setupTabs()
-            is InventoryState.InventoryCleared -> binding.tabLayout.getTabAt(1)?.select()
+            is InventoryState.InventoryCleared -> selectTab(PickupTab.FULLY_RECEIVED)
             is InventoryState.InventoryReset -> showPickupReady()
         }
     }
@@ -235,80 +278,45 @@
         }
 
     /**
-     * Starts the pulse loop, which runs until destroyed becomes true.
+     * Shows the call-to-action with its pulse, which runs while the view is started.
      */
     private fun showPickupReady() {
         binding.animatedBackground.setVisible()
         binding.addFab.show()
-        animatePulse()
-    }
-
-    private fun updateRemainingTab(count: Int) {
+        startPulse()
+    }
+
+    /**
+     * A repeated InventoryReset state leaves the pulse of the current view untouched.
+     */
+    private fun startPulse() {
+        if (pulseAnimation != null)
+            return
+        val pulse = PulseAnimation(binding.animatedBackground)
+        pulseAnimation = pulse
+        // The view is already started here, so adding the observer starts the pulse at once.
+        viewLifecycleOwner.lifecycle.addObserver(pulse)
+    }
+
+    /**
+     * The count is stored even when the tabs are not bound yet; bindTabs renders it later.
+     */
+    private fun updateTabCount(tab: PickupTab, count: Int) {
+        tabCounts[tab] = count
+        renderTabTitle(tab)
+    }
+
+    private fun renderTabTitle(tab: PickupTab) {
+        val count = tabCounts[tab] ?: return
         // A count of zero or less uses the plain title. For instance, 0 gives the remainingItems
         // text and 5 gives remainingItemsWithCount formatted with 5.
-        val title = if (count <= 0) {
-            String.format(getString(R.string.remainingItems), count)
-        } else {
-            String.format(getString(R.string.remainingItemsWithCount), count)
-        }
-        binding.tabLayout.getTabAt(0)?.text = title
-    }
-
-    /**
-     * Same rule as updateRemainingTab but for tab 1, the fully received page.
-     */
-    private fun updateFullyReceivedTab(count: Int) {
-        val title = if (count <= 0) {
-            String.format(getString(R.string.fullyReceivedItems), count)
-        } else {
-            String.format(getString(R.string.fullyReceivedItemsWithCount), count)
-        }
-        binding.tabLayout.getTabAt(1)?.text = title
-    }
-
-    /**
-     * Second half of the loop: it scales back to 1 over 800 ms and then calls animatePulse through
-     * onScaleUpEnd.
-     */
-    private fun animateNormal() {
-        if (destroyed)
-            return
-        binding.animatedBackground
-            .animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .withEndAction(::onScaleUpEnd)
-            .setDuration(800)
-            .start()
-    }
-
-    private fun onScaleUpEnd() {
-        animatePulse()
-    }
-
-    /**
-     * First half of the loop: it grows to 1.09 wide and 1.3 tall over 800 ms and then calls
-     * animateNormal through restartAnimation, so one full pulse lasts 1.6 s.
-     */
-    private fun animatePulse() {
-        if (destroyed)
-            return
-        binding.animatedBackground
-            .animate()
-            .scaleX(1.09f)
-            .scaleY(1.3f)
-            .withEndAction(::restartAnimation)
-            .setDuration(800)
-            .start()
-    }
-
-    private fun restartAnimation() {
-        animateNormal()
-    }
-
-    override fun onDestroy() {
-        destroyed = true
-        super.onDestroy()
+        val titleRes = if (count <= 0) tab.titleRes else tab.titleWithCountRes
+        binding.tabLayout.getTabAt(tab.ordinal)?.text = String.format(getString(titleRes), count)
+    }
+
+    override fun onDestroyView() {
+        pulseAnimation = null
+        super.onDestroyView()
     }
 
     /**
@@ -336,4 +344,35 @@
     private fun setRescheduledBanner(enabled: Boolean) {
         binding.tvRescheduledItemsBanner.setVisibleIf(enabled)
     }
+
+    /**
+     * Pulses the target for as long as the observed lifecycle is started. It grows to 1.09 wide and
+     * 1.3 tall over 800 ms and shrinks back over the same time, so one full pulse lasts 1.6 s.
+     */
+    private class PulseAnimation(private val target: View) : LifecycleEventObserver {
+        private val animator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.09f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f),
+        ).apply {
+            duration = 800
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> animator.start()
+                Lifecycle.Event.ON_STOP -> stop()
+                else -> Unit
+            }
+        }
+
+        private fun stop() {
+            animator.cancel()
+            // Cancelling leaves the target at whatever size it had reached.
+            target.scaleX = 1f
+            target.scaleY = 1f
+        }
+    }
 }
